When a teacher search result is paged by pulling up, each new page is appended to the rows as it is. If the server's list shifts between two page requests, for example because a teacher is added or re-ranked, the same teacher can appear twice. The duplicate looks like a bug and opens the same detail screen. Teachers already on screen, or repeated within one page, should be left out when a page arrives. Teachers without a usable id should still be shown. Refreshing to page 1 should behave as it does now.

Today `appendLectureTeachers` takes whatever list the presenter hands over and calls `items.addAll(data)`, then `adapter.notifyDataSetChanged()`. Its comment says the base class has already emptied `items` for page 1. So a refresh starts clean, and each pull-up page is tacked on after the previous rows. Nothing compares the incoming teachers with the ones already there.

The paging in `requestData` is plain offset paging. It sends `per_page` of 10 and `page` of `pageIndex`, and a pull-up moves to the next page. Offset paging over a list that can change between requests is prone to overlap. If one teacher is inserted near the top of the server's result while the user reads page 1, every later teacher shifts down by one. The last teacher of page 1 then comes back as the first teacher of page 2. Here is a concrete case. Page 1 holds teacher ids 1 through 10. After one insertion, page 2 holds ids 10 through 19. With the current lines `items` ends up with 20 rows, and id 10 appears twice, at positions 10 and 11. Both rows carry the same name, the same image and the same `INP_TEACHER_ID` for the detail screen. With the change, id 10 from page 2 is recognised as already shown. The rows become ids 1 through 19, 19 rows in all.

The fix belongs in `appendLectureTeachers`, because that is the one point where a page meets the existing rows. I considered keeping a set of shown ids as a field and clearing it on refresh, keyed on `pageIndex`. But that ties correctness to when the base class moves `pageIndex` relative to when the response arrives, which I can only infer. The comment does promise that `items` is already empty for page 1. So the safer source of truth is `items` itself. On every page I rebuild the set of ids from the current rows, then filter the incoming page against it. A refresh then needs no special handling: the rows are empty, so the set is empty and the whole first page goes through. That keeps page 1 behaving exactly as it does now, unless the server repeats a teacher within that page.

Rebuilding the set costs one pass over the rows per page. The list grows by 10 per pull-up, so even a long scroll stays in the hundreds. That is negligible next to a network round trip and a full `notifyDataSetChanged`.

The same set also catches repeats inside a single page. I add each accepted id to the set as I go, using the result of `add` as the test, so a second copy in the same response is dropped too. Order is preserved. The filtered list keeps the server's order, and only later copies are dropped, never earlier ones. The first row the user saw stays where it was.

The key is `getTeacher_id()`. The detail screen already relies on it as the teacher's identity, passing it through `putLong`. I read it into a local `long` before boxing it into a `Set<Long>`. That compiles whether the entity's getter returns `int`, `long` or `Long`. Adding it to a `Set<Long>` directly would fail to compile if the getter returns `int`. One edge case worries me: an entity that arrives without an id. It would probably come through as 0. Collapsing every such teacher into one row would hide real results, so I treat only positive ids as comparable. Anything at or below zero is always kept, which is what happens today. A small helper, `isComparableId`, keeps that rule in one place, and the id collector and the filter both use it.

Nothing a caller sees changes. `newInstance` keeps its signature and the `KEYWORD_CONTENT` argument. `requestData` sends the same keys and values, so the server contract is untouched. `bindItem` still highlights the keyword in red-pink and opens `FamousDetailActivity` with the teacher id. The activity that creates this fragment through `newInstance(keyword)` keeps working as before. The only visible difference is that a duplicate row no longer appears.

A side effect is worth stating plainly. If a pull-up page consists entirely of teachers already shown, nothing is appended, though the adapter is still notified. The list simply does not grow on that pull. The next pull-up asks for the following page as before, since `pageIndex` handling in the base class is not touched here. I leave the null-handling of `data` as it is. The current `addAll` would already fail on a null list, and the for-each loop fails in the same way.

The class comment says pages are appended to the shared rows. I extend it to say that teachers already present are skipped, so it stays accurate. The loop and the helpers need `ArrayList`, `HashSet` and `Set`, which I add beside the existing `java.util` imports.

A test should pin down four cases. Appending a page whose first id equals the last id already in `items` leaves exactly one row for that id. A page with the same id twice yields one row. Teachers with id 0 are all kept. An empty `items` followed by a normal page of ten distinct ids yields ten rows in server order, matching today's refresh behaviour.

@@ -1,7 +1,8 @@
 /*
  * Search results list for lecture teachers. It reads the keyword from the fragment arguments and
  * asks the presenter's teacher search for 10 teachers per page. Pages are appended to the shared
- * rows. Each row shows the teacher's name with the keyword highlighted, plus an image, and opens
+ * rows, skipping teachers (by positive teacher id) that the rows already hold or that repeat
+ * within the page. Each row shows the teacher's name with the keyword highlighted, plus an image, and opens
  * the teacher detail screen when tapped. The static instance field keeps the last fragment made by
  * newInstance until onDestroy clears it.
  */
@@ -21,9 +22,12 @@
 import com.norvoria.motherandbaby.entity.lecture.LetureTeacher;
 import com.norvoria.motherandbaby.module.tools.lecture.activity.FamousDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchLectureTeacherFragment extends BaseSearchResultFragment<LetureTeacher> {
 
@@ -66,8 +70,38 @@
     @Override
     protected void appendLectureTeachers(List<LetureTeacher> data) {
         // Appends to the rows; for page 1, the base class has already emptied items.
-        items.addAll(data);
+        // Teachers already in the rows, or repeated within this page, are skipped so that a
+        // list that shifts between page requests does not show the same teacher twice.
+        Set<Long> shownIds = collectShownTeacherIds();
+        List<LetureTeacher> fresh = new ArrayList<>();
+        for (LetureTeacher teacher : data) {
+            long teacherId = teacher.getTeacher_id();
+            // Teachers without a usable id cannot be compared and are always kept.
+            if (!isComparableId(teacherId) || shownIds.add(teacherId)) {
+                fresh.add(teacher);
+            }
+        }
+        items.addAll(fresh);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the comparable ids of the teachers that the rows already hold.
+     */
+    private Set<Long> collectShownTeacherIds() {
+        Set<Long> ids = new HashSet<>();
+        for (LetureTeacher teacher : items) {
+            long teacherId = teacher.getTeacher_id();
+            if (isComparableId(teacherId)) ids.add(teacherId);
+        }
+        return ids;
+    }
+
+    /**
+     * Only positive teacher ids identify a teacher well enough to drop a repeat.
+     */
+    private static boolean isComparableId(long teacherId) {
+        return teacherId > 0;
     }
 
     @Override
